CardProperties spells each of its fourteen JSON keys twice, once in fromJson and once in toJson, as separate string literals. Nothing ties the two lists together. A typo or rename on one side would compile and run, but values would silently drop to 0, false or "" on the next read. The RFID session data nests this object and relies on the round trip holding. Each key should be spelled in exactly one place, and both directions should use it. The JSON produced and accepted must stay exactly as it is today.

Today the class converts its fourteen fields to and from a flat JSONObject. The fromJson(JSONObject) overload reads them with optInt, optString and optBoolean. toJson writes them back with put. The file's own header comment names the weakness: the two methods "must name the same keys for a round trip to hold". That requirement is enforced only by a reader comparing the two lists. "ATQ_A", "ChipType_A", "Support_Mifare" and the rest each appear as a literal in fromJson and again as a literal in toJson.

The failure this invites is quiet. Suppose someone wrote "Support_MIFARE" in toJson while fromJson kept "Support_Mifare". Everything would still compile, and neither method would throw. An object with supportMifare set to true would serialize under the wrong key. On the way back, optBoolean("Support_Mifare") would find nothing and return false. The opt* family is lenient by design, so a missing key never surfaces as an error. That leniency is fine for absent data from the reader, but it hides a mismatch between our own two methods. The session data class parses this object from its "CardProperties" member and writes it back there, so a broken round trip would corrupt what it stores.

The fix I want is to spell each key once. I will declare fourteen private static final String constants at the top of the class, one per key. They will be named after the JSON key rather than the field, for example KEY_ATQ_A for "ATQ_A" and KEY_SUPPORT_MIFARE for "Support_Mifare". Every optX call in fromJson and every put in toJson then refers to the constant. A misspelled constant name is a compile error, not a silent data loss. A key that needs renaming changes in one line and both directions follow.

I considered a table-driven approach: an array of key names paired with getters and setters, looped over in both methods. The code invites it because the two method bodies are so regular. I am not doing it. The fields have three different types, and the reads go through optInt, optString and optBoolean, while put is overloaded per type. A table would need a type tag or lambdas per entry. That is more machinery than fourteen lines of straight assignments, and it reads worse in a class whose whole point is to be an obvious flat mapping. Reflection over field names is out as well. The keys do not follow from the field names ("RFID_Type" fills rfidType, "ATQ_A" fills aTQA), and it would break the moment fields are renamed for style.

The constants stay private. The key names are a stored format that the session data and probably saved results rely on. Making them public would invite other code to couple to them, and nothing outside this class reads them today. Field names, method signatures and the @Nullable annotations do not change. That matters because the session data reads cardProperties and calls fromJson and toJson directly.

Behaviour must be byte-for-byte the same, and I will check it with one example. Take the input {"ATQ_A":68,"UID":"04A1","Support_4":true}. Under the present lines, fromJson gives aTQA 68, uID "04A1" and support4 true. Every other int is 0, supportMifare is false, and aTQB, aTR, baudrate1 and baudrate2 are "" because optString defaults to the empty string. toJson then writes all fourteen keys, including "ATQ_B":"" and "BitRateR":0. Under the new lines the constants hold exactly those strings, so the same input gives the same field values and the same fourteen keys. I keep the put calls in their current order so that the serialized text, where the JSONObject preserves insertion order, also comes out the same.

A second case is an object whose uID is null, built in code rather than parsed. Today put("UID", null) drops the key, as the toJson comment says. With put(KEY_UID, uID) the value is still null and the key is still dropped, so the absent-key behaviour does not change. Reading that output back gives uID "" in both versions.

The comments need attention, because the change makes parts of them stale. The header comment says the two methods "must name the same keys", which becomes inaccurate once the names come from shared constants, so I will reword it to say both directions go through one set of key constants. The comment in fromJson gives "ATQ_A" and "RFID_Type" as spelling examples. Those examples stay true, but it should point at the constants as the place where the spellings live. The comment in toJson says it writes the same fourteen keys fromJson reads. That stays correct, and I will note that it does so through the same constants. The parts about defaults for missing values and org.json dropping nulls on put remain accurate and stay.

Nothing else in the file needs to change. The String overload of fromJson only parses and delegates, and its catch-and-log path is untouched. The error handling in toJson, a catch that logs through RegulaLog.d and returns null, also stays. No new imports are needed, since the constants are plain String literals.

A test for this should pin the round trip rather than the implementation. Build a CardProperties with every field set to a distinct non-default value: distinct ints, non-empty strings, both booleans true. Serialize it with toJson, parse it back with fromJson(String), and assert every field matches. A key mismatch in either direction shows up as a field reverting to 0, "" or false, so this test would have caught the hypothetical "Support_MIFARE" typo. A second assertion should compare the toJson output for a fixed object against the literal JSON text. That guards the key spellings themselves, which the stored format depends on, so that a future edit to a constant cannot pass the round-trip test while silently changing the format.

@@ -1,8 +1,8 @@
 /*
  * Holds the properties of an RFID card as flat ints, strings and two booleans, each mapped one to
  * one onto a JSON key, and converts them in both directions. There is no nesting, so fromJson and
- * toJson are plain key-by-key copies that must name the same keys for a round trip to hold. Errors
- * are caught and give null.
+ * toJson are plain key-by-key copies; both take the key names from one set of private constants,
+ * so each key is spelled once and a round trip holds. Errors are caught and give null.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -13,6 +13,21 @@
 import org.json.JSONObject;
 
 public class CardProperties {
+    private static final String KEY_ATQ_A = "ATQ_A";
+    private static final String KEY_ATQ_B = "ATQ_B";
+    private static final String KEY_ATR = "ATR";
+    private static final String KEY_BAUDRATE1 = "Baudrate1";
+    private static final String KEY_BAUDRATE2 = "Baudrate2";
+    private static final String KEY_BIT_RATE_R = "BitRateR";
+    private static final String KEY_BIT_RATE_S = "BitRateS";
+    private static final String KEY_CHIP_TYPE_A = "ChipType_A";
+    private static final String KEY_MIFARE_MEMORY = "MifareMemory";
+    private static final String KEY_RFID_TYPE = "RFID_Type";
+    private static final String KEY_SAK = "SAK";
+    private static final String KEY_SUPPORT_4 = "Support_4";
+    private static final String KEY_SUPPORT_MIFARE = "Support_Mifare";
+    private static final String KEY_UID = "UID";
+
     public int aTQA;
     @Nullable
     public String aTQB;
@@ -59,22 +74,22 @@
 
         CardProperties props = new CardProperties();
         // JSON keys differ in spelling from the fields, e.g. "ATQ_A" fills aTQA and "RFID_Type"
-        // fills rfidType; missing ints read as 0, missing booleans as false and missing strings as
-        // "".
-        props.aTQA = obj.optInt("ATQ_A");
-        props.aTQB = obj.optString("ATQ_B");
-        props.aTR = obj.optString("ATR");
-        props.baudrate1 = obj.optString("Baudrate1");
-        props.baudrate2 = obj.optString("Baudrate2");
-        props.bitRateR = obj.optInt("BitRateR");
-        props.bitRateS = obj.optInt("BitRateS");
-        props.chipTypeA = obj.optInt("ChipType_A");
-        props.mifareMemory = obj.optInt("MifareMemory");
-        props.rfidType = obj.optInt("RFID_Type");
-        props.sAK = obj.optInt("SAK");
-        props.support4 = obj.optBoolean("Support_4");
-        props.supportMifare = obj.optBoolean("Support_Mifare");
-        props.uID = obj.optString("UID");
+        // fills rfidType; the spellings live in the KEY_ constants above. Missing ints read as 0,
+        // missing booleans as false and missing strings as "".
+        props.aTQA = obj.optInt(KEY_ATQ_A);
+        props.aTQB = obj.optString(KEY_ATQ_B);
+        props.aTR = obj.optString(KEY_ATR);
+        props.baudrate1 = obj.optString(KEY_BAUDRATE1);
+        props.baudrate2 = obj.optString(KEY_BAUDRATE2);
+        props.bitRateR = obj.optInt(KEY_BIT_RATE_R);
+        props.bitRateS = obj.optInt(KEY_BIT_RATE_S);
+        props.chipTypeA = obj.optInt(KEY_CHIP_TYPE_A);
+        props.mifareMemory = obj.optInt(KEY_MIFARE_MEMORY);
+        props.rfidType = obj.optInt(KEY_RFID_TYPE);
+        props.sAK = obj.optInt(KEY_SAK);
+        props.support4 = obj.optBoolean(KEY_SUPPORT_4);
+        props.supportMifare = obj.optBoolean(KEY_SUPPORT_MIFARE);
+        props.uID = obj.optString(KEY_UID);
 
         return props;
     }
@@ -84,22 +99,22 @@
     {
         try {
             JSONObject obj = new JSONObject();
-            // Writes the same fourteen keys that fromJson reads; string fields that are null are
-            // left out, because org.json drops null values on put.
-            obj.put("ATQ_A", aTQA);
-            obj.put("ATQ_B", aTQB);
-            obj.put("ATR", aTR);
-            obj.put("Baudrate1", baudrate1);
-            obj.put("Baudrate2", baudrate2);
-            obj.put("BitRateR", bitRateR);
-            obj.put("BitRateS", bitRateS);
-            obj.put("ChipType_A", chipTypeA);
-            obj.put("MifareMemory", mifareMemory);
-            obj.put("RFID_Type", rfidType);
-            obj.put("SAK", sAK);
-            obj.put("Support_4", support4);
-            obj.put("Support_Mifare", supportMifare);
-            obj.put("UID", uID);
+            // Writes, through the same KEY_ constants, the fourteen keys that fromJson reads;
+            // string fields that are null are left out, because org.json drops null values on put.
+            obj.put(KEY_ATQ_A, aTQA);
+            obj.put(KEY_ATQ_B, aTQB);
+            obj.put(KEY_ATR, aTR);
+            obj.put(KEY_BAUDRATE1, baudrate1);
+            obj.put(KEY_BAUDRATE2, baudrate2);
+            obj.put(KEY_BIT_RATE_R, bitRateR);
+            obj.put(KEY_BIT_RATE_S, bitRateS);
+            obj.put(KEY_CHIP_TYPE_A, chipTypeA);
+            obj.put(KEY_MIFARE_MEMORY, mifareMemory);
+            obj.put(KEY_RFID_TYPE, rfidType);
+            obj.put(KEY_SAK, sAK);
+            obj.put(KEY_SUPPORT_4, support4);
+            obj.put(KEY_SUPPORT_MIFARE, supportMifare);
+            obj.put(KEY_UID, uID);
             return obj.toString();
         }
         catch (Exception ex) {
